Changing the city in the picker does not really restart the restaurant list. The rows are cleared, but the page counter keeps its old value, so the new city's list starts partway through. A city with fewer places than that can even come up empty. A nearby-list request still running for the old city is also not cancelled, so its late reply can be added to the new city's list and push the page counter further. Choosing a city, like editing the search text, should start a clean list from the first page with nothing from before mixed in.

The fragment has three ways to show the list from scratch: an edit of the search box, a click on a type-2 country group in the city dialog, and a click on a city row in that dialog. Only the search path resets paging fully. afterTextChanged sets mCurrentPage to 1 and clears the adapter. In nearby mode it also cancels pending requests before calling downloadRestaurantList; in search mode downloadSearchList cancels them itself.

The two city handlers copy only part of that. They call mAdapter.clear(), put the load-more footer back and choose downloadSearchList or downloadRestaurantList by mKeyWords, but they never touch mCurrentPage. populateData increments the counter after each page, so whatever value it reached for the previous city is sent with the first request for the new one.

Here is a concrete case. In nearby mode the user scrolls through two full pages of 20 for city A, so mCurrentPage is 3. They then pick city B. getNearbyPois goes out with page 3 for city B, which means rows 41 to 60 of B. The first 40 rows of B are never shown. If B has only 15 nearby places, page 3 comes back with 0 items. populateData then sees a result shorter than mPerPageCount, removes the footer and leaves an empty list, even though B has places. After the fix the same steps request page 1 for B, show 15 rows, and remove the footer because 15 is less than 20.

The second gap is in-flight replies. downloadRestaurantList never cancels anything, and neither city handler does. Suppose page 3 for city A is still loading when the user picks B. Its reply arrives after the adapter was cleared, populateData appends 20 A rows to B's list and bumps mCurrentPage again. The search path is mostly protected by cancelRequests, but that relies entirely on the manager dropping callbacks for cancelled requests. A reply that has already been delivered would still reach populateData, and a failure callback for an abandoned request would still call showRetryButton on the new list.

I want one place that knows how to restart the list, and all three triggers should go through it. reloadList will cancel everything tagged with ChooseRestaurantFragment.class, set mCurrentPage to 1, clear the adapter and set the load-more footer. It then calls notifyDataSetChanged on mRestaurantListView and routes on mKeyWords. afterTextChanged keeps its visibility and span handling, stores the new text in mKeyWords and calls reloadList. The two city handlers save the city as before, call reloadList and dismiss the dialog.

I could have added a single mCurrentPage = 1 line to each city handler, but that leaves three copies of the restart sequence that already disagree. The text path notifies through mRestaurantListView and the city paths through mAdapter, and only one of the three cancels in nearby mode. Leaving them separate is how the page reset went missing in the first place. I use mRestaurantListView.notifyDataSetChanged in the shared method because populateData and both failure handlers already notify that way. WaterfullView probably forwards to its adapter, so the city paths should behave the same; that still has to be checked.

For late replies I add an int field, mListGeneration, which reloadList increments before cancelling. downloadRestaurantList and downloadSearchList copy its value into a final local when they start a request. Each onSuccess and onFailure compares that copy with the field and returns early on a mismatch. This does not depend on how cancelRequests treats a response that is already queued for the main thread. It also covers the failure path, so an abandoned request cannot put a retry button on a list it no longer belongs to.

Load-more requests within one list keep the same generation, because only reloadList changes it. Paging and retry behave exactly as now: onLoading and onRetryPressed still call the download methods directly at the current mCurrentPage, and a failed page still leaves the counter unchanged for the retry.

There are a few edge cases. A type-2 group with no cities still reloads the list with currentCity unchanged; the existing comment says so. Now that reload also starts from page 1, which is what a user picking the same place again would expect. If currentCity is null, the download methods still open the city dialog instead of requesting anything. reloadList has already reset the page and cleared the rows by then, so the list is clean for whichever city gets picked. The explicit cancel in downloadSearchList stays. It is redundant after reloadList, but it still matters when the load-more footer asks for a later search page, and it changes nothing for the nearby list.

The recent-search row is not restored after a city change. That matches the current behaviour, since every path already clears the adapter, and whether the row should survive a city change is a separate question. The search-path onSuccess still has no getActivity check and relies on populateData's mContext guard, as before. I am only adding the generation check in front of it.

Comments need to follow the change. The header currently says the search box and city dialog start requests through the two download methods directly, and the mCurrentPage comment says only a text change resets it. Both get updated to describe the restart. The long comment in afterTextChanged about which path cancels what becomes untrue once cancelling lives in reloadList, so it shrinks to one sentence. The child-click comment now says the list restarts from page 1.

A test should pin down three things. After loading two nearby pages and choosing another city, the next getNearbyPois call carries page 1 and the new city id. A success or failure callback from a request started before the city change leaves the adapter contents, the footer state and mCurrentPage untouched. Typing text, clearing it and then changing the city still produces exactly one page-1 request each time, routed by whether mKeyWords is empty.

@@ -2,9 +2,10 @@
  * Lets the user choose the place a photo will be published under: a paged list of nearby points of
  * interest, a keyword search, a home-cooking option, or a typed name added as an unofficial place.
  * onCreate reads the photo coordinates, and onCreateView builds the views, listeners, city and
- * city-picker dialog through initViews. The load-more row, search box and city dialog all start
- * requests through downloadSearchList or downloadRestaurantList, chosen by whether mKeyWords is
- * empty. Both feed populateData, which appends rows and advances mCurrentPage. Every choice goes
+ * city-picker dialog through initViews. The load-more row asks for the next page through
+ * downloadSearchList or downloadRestaurantList, chosen by whether mKeyWords is empty; a new search
+ * text or a new city restarts the list from page 1 through reloadList. Both requests feed
+ * populateData, which appends rows and advances mCurrentPage. Every choice goes
  * to the host activity through ChooseRestaurantFragmentListener, together with currentCity and a
  * publish type.
  */
@@ -90,7 +91,7 @@
 
     /**
      * The 1-based page to request next. populateData increments it after each successful page, and
-     * a change to the search text resets it to 1.
+     * a change to the search text or the city resets it to 1 through reloadList.
      */
     private int mCurrentPage = 1;
     /**
@@ -103,6 +104,11 @@
      * routing decision in this class checks this field.
      */
     private String mKeyWords = "";
+    /**
+     * Counts list restarts. Each request remembers the value it started under, and a reply that
+     * arrives after a later restart is dropped instead of being added to the new list.
+     */
+    private int mListGeneration = 0;
 
     private OpenSnapRecyclerViewAdapter mAdapter;
     private ChooseRestaurantSearchListItem mRecentSearchListItem;
@@ -296,23 +302,10 @@
                     mLayoutHomeCooking.setVisibility(View.VISIBLE);
                 }
 
-                // Every edit restarts paging: page 1, an empty adapter and a fresh load-more
-                // footer, so results for the old text are not mixed with the new ones.
-                mCurrentPage = 1;
+                // Every edit restarts the list for the new text, so results for the old text are
+                // not mixed with the new ones.
                 mKeyWords = mEditTextSearch.getText().toString();
-                mAdapter.clear();
-                mAdapter.setLoading(mLoadMoreItem);
-                mRestaurantListView.notifyDataSetChanged();
-
-                // A search cancels earlier requests itself. The nearby list does not, so pending
-                // search requests are cancelled here first; otherwise a late search result could
-                // be appended to the nearby list.
-                if (!StringUtils.isEmpty(mKeyWords)) {
-                    downloadSearchList();
-                } else {
-                    SnapLegacyApiManager.getInstance().cancelRequests(ChooseRestaurantFragment.class);
-                    downloadRestaurantList();
-                }
+                reloadList();
             }
         });
     }
@@ -434,14 +427,7 @@
                         currentCity = country.getCities().get(0);
                         mCityDetectionManager.saveUploadPhotoCity(country.getCities().get(0).getCityId(), mCityDetectionManager.getCityName(country.getCities().get(0).getCityId(), mLanguageManager.getLanguageCode()));
                     }
-                    mAdapter.clear();
-                    mAdapter.setLoading(mLoadMoreItem);
-                    mAdapter.notifyDataSetChanged();
-                    if (!StringUtils.isEmpty(mKeyWords)) {
-                        downloadSearchList();
-                    } else {
-                        downloadRestaurantList();
-                    }
+                    reloadList();
 
                     mLivingCityDialog.dismiss();
                 } else {
@@ -459,20 +445,13 @@
         mExpandableListViewLivingCity.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(final ExpandableListView parent, final View v, final int groupPosition, final int childPosition, final long id) {
-                // Picking a city persists it, restarts the list for that city and closes the
-                // dialog. A null child leaves the dialog open.
+                // Picking a city persists it, restarts the list for that city from page 1 and
+                // closes the dialog. A null child leaves the dialog open.
                 currentCity = (City) adapter.getChild(groupPosition, childPosition);
                 if (currentCity != null) {
                     mCityDetectionManager.saveUploadPhotoCity(currentCity.getCityId(), mCityDetectionManager.getCityName(currentCity.getCityId(), mLanguageManager.getLanguageCode()));
 
-                    mAdapter.clear();
-                    mAdapter.setLoading(mLoadMoreItem);
-                    mAdapter.notifyDataSetChanged();
-                    if (!StringUtils.isEmpty(mKeyWords)) {
-                        downloadSearchList();
-                    } else {
-                        downloadRestaurantList();
-                    }
+                    reloadList();
 
                     mLivingCityDialog.dismiss();
                 }
@@ -494,6 +473,7 @@
         // Landmark flag for the request, derived from the coordinates passed as strings, longitude
         // first.
         boolean isLandmark = mCityDetectionManager.isUploadCity(String.valueOf(mPhotoLongitude), String.valueOf(mPhotoLatitude));
+        final int generation = mListGeneration;
         SnapLegacyApiManager.getInstance().getNearbyPois(mContext, mPhotoLatitude, mPhotoLongitude, mCurrentPage, mPerPageCount,  currentCity.getCityId(), isLandmark, mLanguageManager.getLanguageCode().getLangCode(), ChooseRestaurantFragment.class, new ApiCallback<NearbyPoisApiModel>() {
             @Override
             public void onSuccess(final int statusCode, final int requestCode, final byte[] bytes, final NearbyPoisApiModel result) {
@@ -501,12 +481,16 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The list was restarted since this request began, so the page belongs elsewhere.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 populateData(result);
             }
 
             @Override
             public void onFailure(final int statusCode, final int requestCode, final Exception ex, final NearbyPoisApiModel result) {
-                if (getActivity() == null) {
+                if (getActivity() == null || generation != mListGeneration) {
                     return;
                 }
                 // The failed page is not counted. Retry goes through onRetryPressed with
@@ -530,21 +514,44 @@
         mLoadMoreItem.enableListener(false);
         mAdapter.setPreLoadListener(null);
         boolean isLandmark = mCityDetectionManager.isUploadCity(String.valueOf(mPhotoLongitude), String.valueOf(mPhotoLatitude));
+        final int generation = mListGeneration;
         SnapLegacyApiManager.getInstance().searchNearbyPois(mContext, mKeyWords, "", "cname", mLanguageManager.getLanguageCode().getLangCode(), mPhotoLatitude, mPhotoLongitude, mPerPageCount, currentCity.getCityId(), mCurrentPage, isLandmark, ChooseRestaurantFragment.class, new ApiCallback<NearbyPoisApiModel>() {
             @Override
             public void onSuccess(final int statusCode, final int requestCode, final byte[] bytes, final NearbyPoisApiModel result) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 populateData(result);
             }
 
             @Override
             public void onFailure(final int statusCode, final int requestCode, final Exception ex, final NearbyPoisApiModel result) {
-                if (getActivity() == null) {
+                if (getActivity() == null || generation != mListGeneration) {
                     return;
                 }
                 mLoadMoreItem.showRetryButton();
                 mRestaurantListView.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1 for the current city and search text. Pending requests are
+     * cancelled and the generation moves on, so a late page for an earlier city or text is
+     * dropped instead of being added to the new list.
+     */
+    private void reloadList() {
+        mListGeneration++;
+        SnapLegacyApiManager.getInstance().cancelRequests(ChooseRestaurantFragment.class);
+        mCurrentPage = 1;
+        mAdapter.clear();
+        mAdapter.setLoading(mLoadMoreItem);
+        mRestaurantListView.notifyDataSetChanged();
+        if (!StringUtils.isEmpty(mKeyWords)) {
+            downloadSearchList();
+        } else {
+            downloadRestaurantList();
+        }
     }
 
     /**
